On a favorites page, tapping the open button slides out the activity's layer and loads the item's gallery image into the page's main image view. Closing the layer with the close button leaves that gallery image in place, so the page no longer shows the item it represents until the fragment is rebuilt. For plain-laminate items, a gallery image that is still loading can also arrive after the layer is closed. Closing the layer should bring back the item's normal image. Nothing should reload when the gallery image was never shown.

Each fragment shows one entry of the host activity's image list and uses a single ImageView, mImageView, for everything. When the view is first filled, a plain-laminate item gets a local drawable resource chosen by CommonUtil from the item id. Any other item gets mImageUrl through the activity's ImageFetcher. The buttonOpen case in buttonClicked opens the activity's layer and, when the item has a non-empty gallery image name, loads the gallery image into that same mImageView. The buttonClose case only calls mActivity.mSlidingLayer.closeLayer(true) and touches nothing else.

So opening and closing are not symmetric. Once the gallery image has been loaded, nothing puts the main image back. The comment over the gallery load says outright that the gallery image replaces the main image in the same view. After a round trip through the layer, the page keeps showing the gallery picture under the product code and favorite box of an item whose main image is something else. The ViewPager keeps neighbouring fragments alive, so the wrong picture probably survives paging back and forth as well.

Take a concrete case. The server prefix is "p" and the item's gallery name is "a.jpg". Opening the layer loads "p/a.jpg" into mImageView. Today, closing leaves "p/a.jpg" there. With the change, closing reloads mImageUrl for a normal item, or sets the CommonUtil resource again for a plain-laminate one. If the gallery name is empty or null, the open case already skips the load. Closing then should not reload anything either, and it won't.

The main-image logic currently sits inline in onActivityCreated. Now two places need it, the first fill and the restore on close, so I am moving it into a private method, showMainImage. onActivityCreated calls it where the inline branch used to be. It keeps the same two paths in the same order: the plain-laminate check on mActivity.isPlainLaminate, then setImageResource with CommonUtil.getPlainLamImage for the item id, or else mImageFetcher.loadImage(mImageUrl, mImageView, false). The first fill therefore produces exactly what it does today. The gallery half of the buttonOpen case moves into a matching private method, showGalleryImage, which builds the same prefix-plus-slash-plus-name path, logs it with the same tag and text, and keeps the same TextUtils.isEmpty guard.

To know whether there is anything to undo, I add a boolean field, mShowingGallery. showGalleryImage sets it to true only inside the non-empty branch, right after handing the path to the gallery fetcher. showMainImage clears it. The buttonClose case calls showMainImage only when the flag is set.

I considered having buttonClose always call showMainImage. That is simpler, but when the item has no gallery image, or the layer was closed without ever being opened from this page, it would reload or re-decode the main image for no reason. With a network image that can mean a visible flicker, or a trip to the fetcher's cache and worker for an image that is already on screen. The flag costs one field and makes closing a no-op in exactly the cases where nothing changed.

I also considered tracking state through the layer itself rather than the fragment, for example by checking whether the layer is open. The layer belongs to the activity and is shared by every page in the pager, so it cannot tell which page's view was overwritten. The flag has to live in the fragment that owns mImageView.

There is an ordering problem for plain-laminate items. The gallery load goes through the gallery ImageFetcher, which probably works in the background and binds its result to the view. setImageResource does not go through that machinery, so it would not cancel a pending gallery load. If the user opens and then closes quickly, the gallery bitmap could land after the resource has been set and overwrite it again. To close that gap, showMainImage starts with ImageWorker.cancelWork(mImageView), the same call onDestroy already makes on this view. For the network path, loadImage probably cancels older work on the same view itself, but the explicit cancel is harmless there. On the very first fill there is no work to cancel. onDestroy already calls cancelWork on views that may have nothing pending, so doing that here should be safe too.

Some edge cases. Opening twice in a row reloads the gallery image and leaves the flag true, and one close still restores the main image. Closing twice restores on the first close, and the second finds the flag cleared and does nothing. The buttonOpen and buttonClose cases run on whichever fragment buttonClicked is called on, probably the current page, so only that page's image is swapped and restored. The main image path uses mImageFetcher, which is probably the fetcher the fragment took from the activity in onActivityCreated. A close can only come after the page is shown, so it should be set by then. I am not persisting the flag across recreation. The layer's open state belongs to the activity and is not saved here, and restoring a gallery image without its layer would recreate the very mismatch this change removes.

Callers see no difference in signatures. newInstance, buttonClicked and the listener methods keep their names and parameters, and the two new methods are private. The favorite handling in buttonClicked, onClick and onCheckedChanged is untouched, as are the toasts and the StoreManager calls. The log line for the gallery path keeps its text, so anyone filtering on it sees the same output.

Some comments become wrong and need fixing. The class header says buttonClicked opens or closes the layer, and I extend it to say the gallery image shows while the layer is open and the main image returns on close. The plain-laminate comment that sat over the inline branch becomes the new method's javadoc and gains a note about cancelling pending gallery work. The gallery comment with the "p/a.jpg" example moves to showGalleryImage. It now says an empty or null name leaves the main image in place and so leaves nothing to restore. Its old claim that the layer stays open still holds, because openLayer is still called first, but it belongs to the case rather than to the helper. The buttonClose comment gains a sentence about restoring the main image.

A test for this, probably a fragment test hosted in ImageDetailFavActivity with a fake fetcher, should check several things. After opening with a non-empty gallery name and then closing, the main image request for mImageUrl is made a second time, or for a plain-laminate item, the resource is set again. After opening with an empty gallery name and then closing, no second main-image request is made. Closing without ever opening makes no request either. For the plain-laminate case, a gallery load that completes after close must not replace the resource. That needs the fake fetcher to respect cancelWork.

On the first display nothing changes. A normal item still asks the fetcher for mImageUrl with false as the last argument, and a plain-laminate item still gets the same CommonUtil resource for its id. The only new behaviour is on close, and only after a gallery image has actually been loaded.

@@ -6,7 +6,8 @@
  * finds the views. onActivityCreated then fills the views from the activity's list, so it relies
  * on both earlier steps having run. A checkbox click wraps the list item in a FavoriteItem, adds
  * or removes it through the StoreManager and shows a toast; buttonClicked also opens or closes the
- * activity's sliding layer.
+ * activity's sliding layer, showing the item's gallery image while the layer is open and putting
+ * the main image back when it is closed.
  */
 package com.lanbetor.doorskinworld.images.ui;
 
@@ -59,6 +60,11 @@
 	private int mPos;
 	LayoutInflater inflater;
 	private CheckBox mFavoriteCheckbox;
+	/**
+	 * True while mImageView shows the gallery image loaded by the buttonOpen case instead of the
+	 * item's main image, so the buttonClose case knows whether the main image has to be put back.
+	 */
+	private boolean mShowingGallery;
 
 	/**
 	 * Factory method to generate a new instance of the fragment for an item.
@@ -147,14 +153,7 @@
 
 			mFavoriteCheckbox.setChecked(status);
 
-			// Plain-laminate items show a local drawable resource that CommonUtil picks by item
-			// id; other items load mImageUrl through the activity's ImageFetcher.
-			if (mActivity.isPlainLaminate) {
-				mImageView.setImageResource(CommonUtil.getPlainLamImage(
-						getActivity(), mActivity.getImageList().get(mPos)
-								.getId()));
-			} else
-				mImageFetcher.loadImage(mImageUrl, mImageView, false);
+			showMainImage();
 		}
 	}
 
@@ -192,28 +191,56 @@
 		case R.id.buttonOpen:
 			mActivity.openLayer();
 
-			// The gallery image replaces the main image in the same mImageView. For example, a
-			// prefix of "p" and an img of "a.jpg" give "p/a.jpg"; an empty or null img skips the
-			// load but the layer stays open.
-			String img = mActivity.getImageList().get(mPos).getGalleryImg();
-
-			String fullGalleryImg = mActivity.getServerPrePath() + "/" + img;
-
-			Log.i("tag", "galleryImg[" + fullGalleryImg + "]");
-			if (!TextUtils.isEmpty(img)) {
-				mActivity.getGalleryImageFetcher().loadImage(fullGalleryImg,
-						mImageView, false);
-			}
+			// The layer stays open even when the item has no gallery image to show.
+			showGalleryImage();
 			break;
 		case R.id.buttonClose:
 			// Closes the activity's sliding layer directly through its field, with the argument
-			// passed as true.
+			// passed as true. If the gallery image is still in mImageView, the item's main image
+			// is put back so the page shows what it showed before the layer was opened.
 			mActivity.mSlidingLayer.closeLayer(true);
+			if (mShowingGallery) {
+				showMainImage();
+			}
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the item's main image in mImageView. Plain-laminate items show a local drawable
+	 * resource that CommonUtil picks by item id; other items load mImageUrl through the activity's
+	 * ImageFetcher. Any gallery load still pending for the view is cancelled first, so it cannot
+	 * replace the main image once it finishes.
+	 */
+	private void showMainImage() {
+		ImageWorker.cancelWork(mImageView);
+		mShowingGallery = false;
+		if (mActivity.isPlainLaminate) {
+			mImageView.setImageResource(CommonUtil.getPlainLamImage(
+					getActivity(), mActivity.getImageList().get(mPos).getId()));
+		} else
+			mImageFetcher.loadImage(mImageUrl, mImageView, false);
+	}
+
+	/**
+	 * Replaces the main image in mImageView with the item's gallery image. For example, a prefix
+	 * of "p" and an img of "a.jpg" give "p/a.jpg". An empty or null img skips the load and leaves
+	 * the main image in place, so there is nothing to put back later.
+	 */
+	private void showGalleryImage() {
+		String img = mActivity.getImageList().get(mPos).getGalleryImg();
+
+		String fullGalleryImg = mActivity.getServerPrePath() + "/" + img;
+
+		Log.i("tag", "galleryImg[" + fullGalleryImg + "]");
+		if (!TextUtils.isEmpty(img)) {
+			mActivity.getGalleryImageFetcher().loadImage(fullGalleryImg,
+					mImageView, false);
+			mShowingGallery = true;
 		}
 	}
 
